In the list of suggested connections, a row gives no sign that a request to that person is on its way or has gone through. After Yes, the same person can be asked again until the reloaded list arrives, which invites duplicate requests. While a request is under way, the row's request icon should look inactive and ignore taps. Once accepted, it should stay that way for as long as this list is in use, with the mutual-friend line saying the request was sent. A refused or failed request must make the icon usable again. Scrolling must not mix up rows.

The positive listener of the dialog calls presenter.sendConnectionRequest with the suggestion's id, moves the result to the main thread and reacts only when that result comes back. Between Yes and the answer nothing is recorded anywhere. The row looks just as it did before, and nothing in the listener can tell a first Yes from a second one for the same person.

The gap continues after a success. The listener calls dataSource.loadFreshData and shows a toast, but the old rows probably stay on screen until the fresh data arrives. During that time the person who has just been asked still looks unasked. If the reload is slow or fails, the toast is the only trace, and it is gone after a moment. When the result is false, the present code does nothing at all, so the user cannot tell a refusal from a request still being waited for.

What is missing is a small piece of state per suggestion: no request, request under way, or request accepted. I model it as a private enum with IDLE, SENDING and SENT. A single boolean would cover the disabled icon, but not the difference between waiting and done, and I want the row to say when the request has really been accepted.

The state has to live in the adapter and not in the view holder. Holders are recycled, so the holder that was tapped may show somebody else by the time the answer comes. Changing that captured holder's icon in the callback would be the shortest solution, but it could dim or release the wrong person's row. I keep a map in the adapter and let onBindItem derive the look from it on every bind, for every state, so a recycled row always gets its alpha and enabled flag set afresh.

I key the map by suggestion.getId() and not by the suggestion or its position. A reload probably delivers new ConnectionSuggestion objects and can shift positions, while the id is what the presenter call itself uses to identify the person. If two requests are out at once and the first success triggers a reload, the second person's row must still come up as SENDING in the new list, and the id gives that. The key type is Object, because the map only needs equality and I would rather not tie it to the id's exact type.

For the look I use only what this screen already has. The icon gets setEnabled(false) and an alpha of 0.4f when a request cannot be sent, and full alpha when it can. A spinner in the row would be clearer, but it needs a layout change. For the accepted state I put R.string.lbl_msg_connection_request_sent, the text the success toast already uses, into the mutual-friend line. At that point the number of mutual friends matters less than knowing that the request is out. The toast itself stays.

Take a suggestion with three mutual friends. Under the present lines the label reads "3", a space and the lbl_mutual_friends string, and it is set that way regardless of any request. Under the new lines it reads the same in IDLE and in SENDING, and only the icon dims after Yes. When the result is true, the state becomes SENT and the label shows the sent message. A suggestion with zero mutual friends goes from an empty label to the same message, because the SENT check comes before the count check.

Now take the same person with Yes pressed in two dialogs, which a fast double tap can probably produce, since disabling the icon only happens once a request starts. Today each Yes makes its own sendConnectionRequest call, so two go out. With the new code the first Yes sets SENDING, and the second finds a state other than IDLE and returns before reaching the presenter. So the check belongs in the sending method as well as in the icon's enabled flag. The flag is for the user; the check is what actually prevents the duplicate.

The failure paths matter as much as the success path, since a row locked by mistake would be worse than today's behaviour. A false result puts the suggestion back to IDLE, and so does an error, which still prints its stack trace and shows its message in a toast. I add no text for a false result: the icon coming back is the sign that the request can be tried again. One open point is an observable that finishes without giving any value. Neither callback would run then and the row would stay in SENDING. The presenter probably always answers with a value or an error, but that still has to be checked.

On success I set SENT before calling loadFreshData. If the data source works synchronously, the rows it binds already see the final state, and if it works in the background, the old rows are right in the meantime. The order of reload and toast stays as it is. I also leave the threading as it is: only observeOn is used, so the call runs wherever the presenter's observable runs. The state is written from the dialog's listener and from callbacks on the main thread, so a plain HashMap is enough.

To redraw, I call notifyDataSetChanged whenever a state changes. Notifying a single item would be gentler, but the position passed at bind time can be out of date when the answer arrives, and the auto-loading base class may add rows of its own that shift adapter positions. State changes are rare, at most two per request, so rebinding the visible rows is cheap. It is worth checking that binding the last row again does not make the base class load another page needlessly.

SENT has no way back while the adapter lives, and that is deliberate. If the server still suggests the person after the reload, the request has nevertheless gone out, and the row should say so. The cost is that someone whose request is withdrawn or declined, and who is then suggested again to the same adapter, stays locked until the list is rebuilt. I accept that, because clearing the state at the reload would reopen the very window this change is meant to close. Conversely, a rebuilt adapter starts with an empty map, so the state does not outlive the list.

For callers nothing changes. The fragment sets up the list with this adapter class and calls setPresenter on the result, and the signature stays. The new map is initialised with the adapter object, so no extra setup step is needed. The comment on setPresenter speaks of the dialog's listener calling the presenter directly, which will no longer be true, so I reword it, and I extend the descriptions at the top and on the class to cover the row states.

A test should use a presenter whose result can be held back. It should pin that Yes disables and dims the icon, that a second Yes for the same id makes no second call, that true leaves the icon disabled with the sent message in the mutual-friend line, and that false and an error each bring back an enabled icon at full alpha. It should also rebind one holder from a SENDING suggestion to an idle one and expect the idle look, and bind a new suggestion object with the id of a pending one and expect the disabled look. Those two cases guard the choice of keeping the state by id in the adapter.

@@ -2,7 +2,9 @@
  * Shows suggested connections in rows and lets the user send a connection request to one.
  * onBindItem fills the avatar, name, status and a mutual-friend line, and gives the request icon a
  * Yes/No dialog. Yes calls the presenter given to setPresenter and, on success, reloads the list
- * from the data source. No scheduler is set for the call itself, so it runs wherever the
+ * from the data source. While a request is under way, and after it has been accepted, the row's
+ * icon is dimmed and cannot be tapped; an accepted request also takes over the mutual-friend
+ * line. No scheduler is set for the call itself, so it runs wherever the
  * presenter's observable runs; only the result moves to the main thread.
  */
 package com.caldario.shaludeh.ui.connection.connectionRequests.frgConnectionRequest;
@@ -24,7 +26,9 @@
 import com.caldario.shaludeh.R;
 import com.caldario.shaludeh.ui.widget.AvatarImageView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.BaseAutoLoadingAdapter;
 import unnamed.ConnectionSuggestion;
@@ -35,12 +39,27 @@
 
 /**
  * Items are ConnectionSuggestion values; bindAvatar takes the suggestion itself, whereas the
- * request adapter passes the request's sender.
+ * request adapter passes the request's sender. The state of each request is kept here by
+ * suggestion id, not in the view holder, so it survives recycling and reloads of the list.
  */
 public class AdProbablyKnow extends BaseAutoLoadingAdapter<ConnectionSuggestion, AdProbablyKnow.ViewHolderProbablyKnow> {
 
 
     
+    /**
+     * How far the connection request to one suggestion has come. A refused or failed request
+     * goes back to IDLE so that it can be tried again.
+     */
+    private enum RequestState {
+        IDLE, SENDING, SENT
+    }
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    // Keyed by suggestion id; an id without an entry is IDLE. Used on the main thread only.
+    private final Map<Object, RequestState> requestStates = new HashMap<>();
+
     public static class ViewHolderProbablyKnow extends RecyclerView.ViewHolder {
 
         /*region Fields*/
@@ -67,6 +86,13 @@
         public ViewHolderProbablyKnow(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Sets both values for every state, so a recycled row never keeps an old look.
+        void showRequestState(RequestState state) {
+            boolean canSend = state == RequestState.IDLE;
+            imgRequestConnection.setEnabled(canSend);
+            imgRequestConnection.setAlpha(canSend ? ALPHA_ACTIVE : ALPHA_INACTIVE);
         }
         /*endregion*/
 
@@ -81,9 +107,14 @@
         // suggestion's values.
         HeapInternal.suppress_android_widget_TextView_setText(holder.lblRequesterFullName, suggestion.getFullName() != null ? suggestion.getFullName() : "");
         HeapInternal.suppress_android_widget_TextView_setText(holder.lblRequesterStatusText, suggestion.getStatusText() != null ? suggestion.getStatusText() : "");
-        // Three mutual friends shows "3", a space and the lbl_mutual_friends string; zero or a
-        // negative count shows nothing.
-        if (suggestion.getMutualFriendsCount() <= 0) {
+        RequestState requestState = getRequestState(suggestion);
+        holder.showRequestState(requestState);
+        // An accepted request is announced in place of the mutual friends. Otherwise three mutual
+        // friends shows "3", a space and the lbl_mutual_friends string; zero or a negative count
+        // shows nothing.
+        if (requestState == RequestState.SENT) {
+            HeapInternal.suppress_android_widget_TextView_setText(holder.lblMutualFriends, getContext().getString(R.string.lbl_msg_connection_request_sent));
+        } else if (suggestion.getMutualFriendsCount() <= 0) {
             HeapInternal.suppress_android_widget_TextView_setText(holder.lblMutualFriends, "");
         } else {
             // Formatting with the default locale writes the number in the user's locale.
@@ -95,20 +126,7 @@
                 .setButtons(DialogManager.DialogButtons.YesNo)
                 .setIcon(DialogManager.DialogIcon.Question)
                 .setTitleResource(R.string.shp_title_send_connection_request)
-                .setPositiveListener((dialog, which) -> presenter.sendConnectionRequest(suggestion.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(isSuccess -> {
-                            if (isSuccess) {
-                                // On success the list refreshes and a toast confirms. An error is
-                                // printed to the log and its message shown in a toast.
-                                dataSource.loadFreshData();
-                                DialogManager.ToastHelper.showMessage(getContext(), getContext().getString(R.string.lbl_msg_connection_request_sent), Toast.LENGTH_SHORT);
-                            }
-                        }, error -> {
-                            error.printStackTrace();
-                            String message = error.getLocalizedMessage();
-                            DialogManager.ToastHelper.showMessage(getContext(), message != null ? message : error.toString(), Toast.LENGTH_SHORT);
-                        }))
+                .setPositiveListener((dialog, which) -> sendRequest(suggestion))
                 .setNegativeListener((dialog, which) -> {
                     // No only closes the dialog; nothing is sent.
                     dialog.dismiss();
@@ -130,11 +148,50 @@
     }
 
     /*endregion*/
+
+    /*region Connection Request*/
+    private RequestState getRequestState(ConnectionSuggestion suggestion) {
+        RequestState state = requestStates.get(suggestion.getId());
+        return state != null ? state : RequestState.IDLE;
+    }
+
+    private void setRequestState(ConnectionSuggestion suggestion, RequestState state) {
+        requestStates.put(suggestion.getId(), state);
+        // The row may have moved since it was bound, so all visible rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void sendRequest(ConnectionSuggestion suggestion) {
+        // A second dialog for the same suggestion may still be open when the first is confirmed.
+        if (getRequestState(suggestion) != RequestState.IDLE) {
+            return;
+        }
+        setRequestState(suggestion, RequestState.SENDING);
+        presenter.sendConnectionRequest(suggestion.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isSuccess -> {
+                    if (isSuccess) {
+                        // On success the list refreshes and a toast confirms. An error is
+                        // printed to the log and its message shown in a toast.
+                        setRequestState(suggestion, RequestState.SENT);
+                        dataSource.loadFreshData();
+                        DialogManager.ToastHelper.showMessage(getContext(), getContext().getString(R.string.lbl_msg_connection_request_sent), Toast.LENGTH_SHORT);
+                    } else {
+                        setRequestState(suggestion, RequestState.IDLE);
+                    }
+                }, error -> {
+                    setRequestState(suggestion, RequestState.IDLE);
+                    error.printStackTrace();
+                    String message = error.getLocalizedMessage();
+                    DialogManager.ToastHelper.showMessage(getContext(), message != null ? message : error.toString(), Toast.LENGTH_SHORT);
+                });
+    }
+    /*endregion*/
     
     public ProfileFeedView<ConnectionsView> presenter;
 
     /**
-     * Needed before any Yes is tapped, as the dialog's positive listener calls this presenter.
+     * Needed before any Yes is tapped, as sending a request calls this presenter.
      */
     public void setPresenter(ProfileFeedView<ConnectionsView> presenter) {
         this.presenter = presenter;
